The loading screen before the third level shows only a spinning image. How far loading has got goes to the log and never to the player, so on a slow device nobody can tell whether the game is progressing or stuck. The class already defines a width and height for a progress bar, but no bar appears. Show a horizontal bar below the spinner, centred on screen, that fills as the level's assets load and is full on the frame that opens the level. The log output should stay exactly as it is.

Right now the screen's only feedback is the spinner. The sprite turns 15 degrees every frame, and when `assetManager.update()` returns false, `update()` computes `assetManager.getProgress() * 100f` into a local and logs it with a "%" suffix. The player sees a rotating image that keeps moving even when the queue makes no progress. The class declares `PROGRESS_BAR_WIDTH = 200` and `PROGRESS_BAR_HEIGHT = 50`, so the intent to draw a bar is plainly there. Nothing draws one.

What is missing is a visible progress indicator. The figure is already computed every frame, so this is mostly a question of keeping that figure and putting it on screen. I keep the fraction, not the percentage, in a field called `progress`. The 0–1 value can scale the bar width directly, and the log line can still multiply it by 100 exactly as it does today. `getProgress() * 100f` and `progress * 100f` are the same float operation on the same value, so a log entry like "Loading: 75.0%" prints unchanged.

There is a subtlety on the completing frame. When `update()` returns true, the current code goes straight to `setScreen` and never reads the progress, and the comment in `render()` says the spinner is still drawn once more on that frame. If I only set `progress` in the else branch, the last visible frame would show whatever fraction was read on the previous frame, short of full. So the true branch sets `progress = 1f` before switching. The bar is then drawn full on the frame that opens the level. No extra log line is added, because the log is meant to stay as it is.

To draw the bar I use libGDX's `ShapeRenderer` in filled mode. The `SpriteBatch` could draw a stretched texture instead, but that would need a white pixel texture the asset list does not contain, plus extra loading and disposal. The shape renderer ships with the library the file already depends on, needs no asset, and takes rectangles in world units. The two new imports are `com.badlogic.gdx.graphics.glutils.ShapeRenderer` and `com.badlogic.gdx.graphics.Color`. The bar has two layers: a dark grey rectangle at the full `PROGRESS_BAR_WIDTH` as a track, and a white rectangle of width `PROGRESS_BAR_WIDTH * progress` on top. Both are `PROGRESS_BAR_HEIGHT` tall.

For placement I follow the spinner's centring arithmetic. The x origin is `1280f / 2 - PROGRESS_BAR_WIDTH / 2`, which is 640 − 100 = 540, so the bar spans 540 to 740. For height I add a constant `PROGRESS_BAR_Y = 100` instead of deriving it from the spinner's bottom edge. The spinner's size comes from the gif, and a tall image would push a derived position below zero and off screen. A fixed y in the 1280×720 camera space stays visible. Once the `StretchViewport` fits the window, it stretches along with the spinner. The one edge case is a spinner more than 420 units tall: its lower half would then overlap the bar. The bar is drawn after the spinner, so it would still be readable on top.

The renderer's lifetime has to mirror the batch's. `show()` creates a fresh `SpriteBatch`, and `hide()` defers `batch.dispose` through `Gdx.app.postRunnable`. That deferral exists because `setScreen` inside `update()` calls `hide()` before `render()` finishes drawing. The shape renderer is used in that same final draw, so it needs the same treatment. `show()` creates it next to the batch, and `hide()` posts `shapeRenderer::dispose` beside `batch::dispose`. The method reference binds the current instance when `hide()` runs, just as it does for the batch. I update the comment in `hide()` so it names both objects, and the comment in `render()` so it mentions the bar along with the spinner. `dispose()` stays as it is. It already skips the batch because `hide()` owns that, and the renderer follows the same pattern.

In `show()` I also reset `progress` to 0. `render()` always calls `update()` before drawing, so the first frame never draws a stale value. The reset only matters if the same instance were shown twice. Callers create a new instance each time, but the reset costs nothing and keeps the field honest.

The drawing goes into its own private method, `drawProgressBar()`, called after `batch.end()`. A `ShapeRenderer` and a `SpriteBatch` must not be active at once. Drawing after the batch has ended avoids that and puts the bar on top. The method sets `camera.combined` as the projection, just as the batch does, so both use one coordinate system.

Two example values. Say `getProgress()` returns 0.5 mid-load. Today the log prints "50.0%" and the screen shows only the spinner. With the new code the log prints the same "50.0%", the dark track covers 540–740 at y 100–150, and the white fill covers 540–640. Now take the completing frame, where `update()` returns true. Today nothing is logged and the spinner is drawn a last time. With the new code `progress` becomes 1, nothing is logged, and the white fill covers the whole 200 units as the level opens.

Nothing changes for callers. The constructor signature is the same, and the screen still switches to `GameScreen3` on the first fully loaded frame. Elsewhere in the program `Cutscenes3` and `GameScreen3` construct `new LoadingScreen3(...)` and hand it to `setScreen`, and the level test maps level 3 to this class. None of that depends on the new field or method. The asset queue, its order and the asset names are untouched, so saved data and other screens are unaffected.

A test should pin down three things. The log text in the loading branch is still the fraction times 100 followed by "%". `progress` equals 1 on the frame where `assetManager.update()` first returns true. The fill width is `PROGRESS_BAR_WIDTH * progress`, so 0.5 gives 100 and 1 gives 200. Rendering itself needs a GL context, so the disposal order is best checked by confirming that `hide()` posts runnables and does not dispose the renderer immediately.

@@ -12,11 +12,13 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -24,6 +26,9 @@
 public class LoadingScreen3 extends ScreenAdapter {
     private static final float PROGRESS_BAR_WIDTH = 200;
     private static final float PROGRESS_BAR_HEIGHT = 50;
+    // Bottom edge of the bar in the 1280×720 camera space; a fixed height keeps it on screen
+    // whatever the size of the spinner image.
+    private static final float PROGRESS_BAR_Y = 100;
     private static final float WORLD_WIDTH   = 5120;
     private static final float WORLD_HEIGHT  = 720;
 
@@ -33,6 +38,10 @@
     private Viewport viewport;
     private OrthographicCamera camera;
     private SpriteBatch batch;
+    private ShapeRenderer shapeRenderer;
+
+    // Loaded fraction from 0 to 1, kept between update() and the drawing of the bar.
+    private float progress;
 
     private Texture loadingTexture;
     private Sprite spriteLoading;
@@ -53,6 +62,8 @@
         // proportions differ from 1280×720.
         viewport = new StretchViewport(1280f, 720f, camera);
         batch = new SpriteBatch();
+        shapeRenderer = new ShapeRenderer();
+        progress = 0f;
 
         assetManager.load("Ass_cargando2.gif", Texture.class);
         // The spinner texture is loaded at once, blocking, so get() below succeeds and the very
@@ -100,7 +111,7 @@
     @Override
     public void render(float delta) {
         // Loading advances before drawing; on the completing frame the game switches screens and
-        // the spinner is still drawn once more.
+        // the spinner and the full bar are still drawn once more.
         update();
         clearScreen();
 
@@ -112,17 +123,40 @@
         batch.begin();
         spriteLoading.draw(batch);
         batch.end();
+
+        drawProgressBar();
+    }
+
+    /**
+     * Draws the loading bar below the spinner, centred like it: a dark track of the full width
+     * and, over it, a white fill as wide as the loaded fraction, so half the assets fill 100 of
+     * the 200 units. Called after batch.end() because both renderers cannot be active at once.
+     */
+    private void drawProgressBar() {
+        float x = 1280f / 2 - PROGRESS_BAR_WIDTH / 2;
+
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(x, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(x, PROGRESS_BAR_Y, PROGRESS_BAR_WIDTH * progress, PROGRESS_BAR_HEIGHT);
+        shapeRenderer.end();
     }
 
     private void update() {
         // Returns true only when all queued assets are loaded; each earlier call loads one more
         // slice.
         if (assetManager.update()) {
+            // The last frame drawn before the level opens shows the bar full.
+            progress = 1f;
             prototipoGame.setScreen(new GameScreen3(prototipoGame));
         } else {
-            // Progress is a 0–1 fraction scaled to percent for the log, so 0.75 prints as 75.0%.
-            float progress = assetManager.getProgress() * 100f;
-            Gdx.app.log("Loading", progress + "%");
+            // Progress is a 0–1 fraction kept for the bar and scaled to percent for the log, so
+            // 0.75 prints as 75.0%.
+            progress = assetManager.getProgress();
+            float percent = progress * 100f;
+            Gdx.app.log("Loading", percent + "%");
         }
     }
 
@@ -147,9 +181,10 @@
 
     @Override
     public void hide() {
-        // The spinner is still drawn in the frame that opens the level, so the batch is released
-        // after that frame. show() makes a new one.
+        // The spinner and the bar are still drawn in the frame that opens the level, so the batch
+        // and the shape renderer are released after that frame. show() makes new ones.
         Gdx.app.postRunnable(batch::dispose);
+        Gdx.app.postRunnable(shapeRenderer::dispose);
     }
 
     @Override
